A reservation list can be narrowed by conditions that the filter bar has no column for: the creation time or DD_TYPE carried in when the page opens, and whatever was picked in the funnel dialog. Nothing on the page says so, because the count label reads the same either way, and the conditions carried in cannot be dropped without leaving the page. Mark the count label with （已筛选） when such a condition narrowed the list. Let a long press on the funnel clear these conditions after a confirmation and reload, leaving the filter bar selections and the search keyword alone.

The request body is put together from the fragment's fields, and the funnel selections are merged in last by dataMap.putAll(filterParams). Two of those fields, createTimeType and ddType, are filled in the view setup from the extras CREATE_TIME_TYPE and DD_TYPE of the host intent. The filter bar deals with staff, status and time ranges, so neither of these two has a column there. They narrow the list from the first request onward, and the user has no control that takes them away.

The second half of the problem is that the page is silent about it. The reply handler reads countNumber into totalCount and writes 总计: followed by that number, whatever was sent. Someone who sees a short list cannot tell a quiet period from a leftover condition. With a DD_TYPE of "3" in the intent and a countNumber of 12, the label is 总计:12, exactly what an unrestricted list of twelve would give.

I want one definition of an extra condition, used by both the label and the clearing gesture, so that they cannot disagree. It is true when createTimeType or ddType is neither null nor blank, or when any value in filterParams has non-blank text. Checking only whether filterParams is empty would be too coarse: the funnel dialog may well hand back keys with empty strings when nothing is chosen, and a map such as START_TIME mapped to "" should not count as a filter.

The label should describe the reply it arrives with. If I evaluated the condition when the reply comes in, a change made while the request is under way could put the marker on the wrong result. So I take the value right where the body is completed, next to the merge of filterParams, and let the handler use that captured value. In the example above the label becomes 总计:12（已筛选）. With both launch values null and no funnel selection it stays 总计:12, character for character.

For clearing I prefer a long press on the funnel to a new button. The funnel is already where these conditions are chosen, and a button would need a layout change for something used now and then. A long press is easy to trigger by accident, though, and a launch condition cannot be picked again from this page, so a short confirmation comes first. Its text says that the staff, status and time selections stay, which is the question a user would have at that moment.

When there is nothing to clear, the long press listener returns false. Android then treats the release as an ordinary click, so the funnel dialog opens just as it does for a tap. Returning true in every case would leave a slow tap with no effect at all, which would feel like a broken button. When there is something to clear, the listener returns true and only the confirmation appears.

Clearing sets createTimeType and ddType to null and empties filterParams. Gson's default output leaves null map values out, so a body that carried DD_TYPE as "3" carries no DD_TYPE afterwards, and the server receives the same shape of request as from a page opened without that extra. No key is renamed and no new one is sent. The page counter goes back to 1 before the reload, since the wider list has to start from its beginning.

The funnel dialog needs attention too. Today it is created when funnelDialog is null and kept after that, so it probably still shows the old creation time after the conditions behind it are gone. Dropping the reference makes the next tap build a fresh one through the existing null check in the click listener. That is simpler than asking the dialog to reset itself, which would rest on behaviour I have not confirmed. The comment beside that null check says the dialog is reused from then on, so it has to mention the new exception.

The bar selections are deliberately left out of the clearing. isArriveShop, ownerRoleId, bookTimeType and the others belong to a menu that keeps its own header texts, and nulling the fields behind it would probably leave headers claiming a selection that no longer applies. The search keyword stays as well: it goes out as SEARCH_NAMEORCONTACT and is something the user typed on purpose, not a hidden condition.

One trap remains in the view setup. It copies the extras into the fields each time it runs, so if the view of a living fragment is built again, the cleared launch conditions would quietly return. I therefore remember that they have been cleared and skip reading just those two extras in that case; the other extras are read as they are now. The pager probably keeps its pages alive most of the time, but the guard is cheap. A page opened anew gets a new fragment and honours its intent as before.

The host activity adds two of these fragments, one built with "0" and one with "1", and both look at the same intent. Each keeps its own fields, so clearing on one page leaves the other narrowed, with its own marker still showing. That matches how every other filter field behaves, and sharing the state would widen this well beyond what is asked. One thing still has to be checked: whether a launch value or a funnel choice meaning "all" is sent as a non-blank code, because the marker would then appear for it.

A test should pin down the label with DD_TYPE "3", with no extra condition, and with only blank funnel values, where the marker must be absent. It should also confirm that after clearing, the next body has page 1, no DD_TYPE, no CREATE_TIME_TYPE and no funnel keys, while a status chosen in the bar is still sent. Cancelling the confirmation must send nothing, and a long press with nothing to clear must end in the funnel dialog.

@@ -11,6 +11,7 @@
 package com.zentafen.mcr_s5.reservation.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
@@ -85,6 +86,11 @@
     private var createTimeType: String? = null
     private var ownerRoleId: String? = null
     private var ddType: String? = null
+    /**
+     * Set once the user has cleared createTimeType and ddType, so that rebuilding the view does
+     * not read them from the host intent again.
+     */
+    private var launchFiltersCleared = false
     private var isArriveShop: String? = null
     private var bookTimeType: String? = null
     private var bookStartTime: String? = null
@@ -135,6 +141,8 @@
         dataMap["I_SORTIDX"] = sortIndex
         dataMap["C_LOCCODE"] = locCode
         dataMap.putAll(filterParams)
+        // Taken together with the request, so the count label describes the reply it came with.
+        val extraFiltered = hasExtraFilters()
 
         val json = Gson().toJson(dataMap)
         val jsonBody = RequestBody.create(MediaType.parse("application/json"), json)
@@ -157,7 +165,11 @@
                         // label then shows no number.
                         totalCount =
                             jsonObject.getJSONObject("data").optString("countNumber")
-                        binding?.customerCountText?.text = "总计:${totalCount}"
+                        binding?.customerCountText?.text = if (extraFiltered) {
+                            "总计:${totalCount}（已筛选）"
+                        } else {
+                            "总计:${totalCount}"
+                        }
                         val content = jsonObject.getJSONObject("data").getString("content")
                         val tempList =
                             JsonUtils.fromJsonList(content, ReservationEntity::class.java)
@@ -435,6 +447,44 @@
 
 
     /**
+     * True when the list is narrowed by a condition that has no column in the filter bar: a
+     * launch-time createTimeType or ddType, or a non-blank value from the funnel dialog.
+     */
+    private fun hasExtraFilters(): Boolean {
+        return !createTimeType.isNullOrBlank() ||
+                !ddType.isNullOrBlank() ||
+                filterParams.values.any { it.toString().isNotBlank() }
+    }
+
+    /**
+     * Asks before clearing, because launch-time conditions cannot be chosen again on this page.
+     */
+    private fun showClearFiltersDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("清除筛选")
+            .setMessage("将清除漏斗筛选和筛选条中没有的条件，员工、状态和时间的选择保持不变。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearExtraFilters() }
+            .show()
+    }
+
+    /**
+     * Drops every condition counted by hasExtraFilters and reloads from page 1; the filter bar
+     * selections and the search keyword are kept.
+     */
+    private fun clearExtraFilters() {
+        createTimeType = null
+        ddType = null
+        launchFiltersCleared = true
+        filterParams.clear()
+        // The next tap on the funnel builds a new dialog without the old selection.
+        funnelDialog = null
+        pageNum = 1
+        initBasicApiService()
+    }
+
+
+    /**
      * The perspective button stays visible when sharedPreferences is null and is hidden only when
      * the app-code check returns false.
      */
@@ -482,14 +532,24 @@
 
         //漏斗筛选
         binding?.funnelLayout?.setOnClickListener {
-            // The dialog is created on first use and reused after that, so its listener is
-            // registered only once.
+            // The dialog is created on first use and reused until the filters are cleared, so its
+            // listener is registered only once per dialog.
             if (funnelDialog == null) {
                 initFunnelDialog()
             }
             funnelDialog?.show()
         }
 
+        //长按漏斗清除筛选
+        binding?.funnelLayout?.setOnLongClickListener {
+            // With nothing to clear the press is not consumed and ends as an ordinary click.
+            val canClear = hasExtraFilters()
+            if (canClear) {
+                showClearFiltersDialog()
+            }
+            canClear
+        }
+
 
     }
 
@@ -499,12 +559,15 @@
      * is read from the extra USER_ID.
      */
     override fun initView() {
-        createTimeType = getActivity()?.intent?.getStringExtra("CREATE_TIME_TYPE")
+        // Once cleared by the user, these two stay cleared even if the view is built again.
+        if (!launchFiltersCleared) {
+            createTimeType = getActivity()?.intent?.getStringExtra("CREATE_TIME_TYPE")
+            ddType = getActivity()?.intent?.getStringExtra("DD_TYPE")
+        }
         bookTimeType = getActivity()?.intent?.getStringExtra("BOOK_TIME_TYPE")
         isArriveShop = getActivity()?.intent?.getStringExtra("IS_ARRIVE_SHOP")
         arriveTimeType = getActivity()?.intent?.getStringExtra("ARRIVE_TIME_TYPE")
         ownerRoleId = getActivity()?.intent?.getStringExtra("USER_ID")
-        ddType = getActivity()?.intent?.getStringExtra("DD_TYPE")
         bookStartTime = getActivity()?.intent?.getStringExtra("BOOK_START_TIME")
         bookEndTime = getActivity()?.intent?.getStringExtra("BOOK_END_TIME")
         initDropDownMenu()
